When the `ls -l` command that inspects the agent's data directory cannot be started, breaks off, or prints nothing, the agent is classified as a new instance. An already persisted agent is then treated as if nothing had ever been moved, and that verdict is kept for the life of the feature object. In those cases the state should be worked out from the directory itself, by the same classification rules. Where the command works, results must stay as they are. If the directory cannot be read either, whatever the command did deliver still counts, and with nothing at all the answer remains a new instance.

The status detection rests entirely on one external command. It starts from NEW_AGENT_INSTANCE, runs `ls -l` on the parent of the resolver's parent path, and lets updateStatus change the result line by line. Everything the class knows about the state of the data comes from the text on that command's standard output.

The weak point is what happens when the text does not arrive. If exec throws an IOException, the catch logs it and the result is still NEW_AGENT_INSTANCE. If the command starts but writes only to its error stream, the first readLine returns null, the loop never runs, and the result is again NEW_AGENT_INSTANCE, this time without any logged error. "I could not look" and "I looked and there is nothing there" come out as the same answer.

That matters because the header comment says the status is computed once in the constructor and reused by needsPersistence and reinforce. One bad moment at construction is therefore kept. The feature is bound as a singleton, so the wrong verdict probably lasts until the process restarts. needsReinforcement scans on every call, so it can recover, but it also gets the wrong answer whenever the command fails.

Take a resolver whose parent path is /data/data/agent/files, so the listed directory is /data/data/agent, and suppose databases in there is a link to /enterprise/usr/databases. Under the present lines, if ls cannot be started, no line is ever classified and the status is NEW_AGENT_INSTANCE. With the new lines the directory is read through java.io.File and yields the text "l databases -> /enterprise/usr/databases". That goes through updateStatus, which answers DATA_PERSISTENCE_DONE if PackageBackupPaths.isLegacy accepts it.

The second example is the ordinary one. If ls prints a line for databases, the list is not empty and the read is complete, so the directory is never consulted. The same lines go through updateStatus in the same order, starting from the same value, and the loop still stops at the first DATA_MAINTENANCE_REQUIRED. The only difference is that the output is now read to its end before classification begins, which does not alter the verdict on a listing that reads cleanly.

I consider dropping the command altogether and always reading the directory. It would be shorter, but it would change the input of the classification on every device, including those where it works today. isLegacy judges whole lines, and I still have to check exactly what it looks for in them. Keeping ls as the first source and using the directory only when ls lets us down confines the new behaviour to cases that are wrong or blind now.

Another option is a separate status for "unknown". That would be more honest in one sense, but PersistenceStatus2 is passed on to the PersistentDataManager, which would have to learn what to do with it. It would also leave the agent without an answer when the answer is usually obtainable. Reading the directory gives a real result and keeps the set of statuses as it is.

For the same rules to apply, the substitute lines have to resemble what ls prints where it counts. I give each one a leading type character, the entry name and, for a link, the arrow and the target. Permissions, owner, size and date are left out. Since the comment at the top of updateStatus speaks of lines mentioning databases and of isLegacy, the name and the target are most probably what matters, but isLegacy should be read once with this shorter form in mind.

Links are found by comparing paths. I resolve the containing directory first, put the entry name under it, and then resolve the result. If the two differ, the entry itself is a link. Resolving the parent first is important, because otherwise a link higher up in the path would make every ordinary entry look like one. The java.nio.file classes could read the link text directly, but java.io.File is already used here and does not raise the question of which runtimes offer the newer package.

This has a limit worth knowing. The canonical path is the final destination, while ls shows the text stored in the link, so a chain of links gives a different target in the two forms. A link whose destination is missing may also come back unresolved and be described as a plain entry. Both only arise after the command has already failed or printed nothing, where today there is at most a partial listing, so I accept them.

Order needs attention too. Where several lines mention databases, a later one can replace the status set by an earlier one. File.listFiles promises no order, so without sorting the verdict could vary from one scan to the next. Sorting the entries makes the fallback repeatable and brings it close to the alphabetical listing that ls normally gives.

The failure paths should not lose anything we have now. If reading breaks off halfway, the lines collected so far are kept, and they are replaced only if the directory gives at least one entry. If listFiles returns null, or the path has no parent, the fallback is empty and the old outcome stands. An entry whose path cannot be resolved is logged and skipped, because describing it as a plain entry would be a guess about the very thing being decided. I do not look at the exit code: output that arrives completely is used as it is today.

Besides the detection itself, the header comment has to change, since it presents `ls -l` as the only source, and so does the comment that says an IOException leaves the status at NEW_AGENT_INSTANCE. No signature that others use changes: the constructor keeps its parameters, so the Guice bindings to this class are unaffected, and all the new methods are private.

A test should use a temporary directory with a databases link and a path that makes the command yield nothing. A space in the directory name does that easily, because exec splits the string at whitespace and ls then looks for two paths that do not exist. It should pin that the link target reaches the classification, that a plain databases folder is not described as a link, that a linked parent directory does not turn its children into links, and that a missing directory still gives NEW_AGENT_INSTANCE. A case with a working command should confirm that its result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides whether agent data needs persisting or reinforcing by running `ls -l` on the parent of
- * the resolver's parent path and classifying each output line into a PersistenceStatus2. The
+ * the resolver's parent path and classifying each output line into a PersistenceStatus2. When the
+ * command fails or prints nothing, entries read from the directory itself are classified. The
  * status is computed once in the constructor and reused by needsPersistence and reinforce, while
  * needsReinforcement scans again on every call. reinforce passes the cached status and the backup
  * path list to the PersistentDataManager and, only on success, sets the reinforcement flag;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,6 +38,9 @@
 public class DefaultPersistenceFeature implements PersistenceFeature {
 
     private static final Logger log = LoggerFactory.getLogger(DefaultPersistenceFeature.class);
+
+    /** Stands between the name of a link and its target, as in the output of ls -l. */
+    private static final String LINK_ARROW = " -> ";
 
     private final FileLocation pathResolver;
 
@@ -74,25 +79,54 @@
     // Derives the status from a listing of the data directory's parent
     private PersistenceStatus2 detectPersistenceStatus() {
 
-        // Stays NEW_AGENT_INSTANCE when no line matches any rule, and also when starting or
-        // reading the command throws an IOException.
+        // Stays NEW_AGENT_INSTANCE when no line matches any rule, and also when neither the
+        // command nor the directory itself gives any line.
         PersistenceStatus2 result = PersistenceStatus2.NEW_AGENT_INSTANCE;
 
+        for (String dirItem : listDirectory(new File(pathResolver.getParentPath()).getParentFile())) {
+
+            result = updateStatus(result, dirItem);
+
+            // The loop stops at the first DATA_MAINTENANCE_REQUIRED because that result is
+            // final; any other status can be replaced by a later line, so the last matching
+            // databases line wins.
+            if (PersistenceStatus2.DATA_MAINTENANCE_REQUIRED == result)
+                break;
+        }
+
+        log.debug("agent data persistent status [{}]  ", result.name());
+
+        return result;
+    }
+
+    // Prefers the output of ls -l and reads the directory itself only when that output is
+    // incomplete or empty; lines already received are kept if the directory gives nothing.
+    private List<String> listDirectory(File directory) {
+
+        List<String> items = new ArrayList<>();
+
+        if (readCommandListing(directory, items) && !items.isEmpty())
+            return items;
+
+        List<String> entries = readDirectoryEntries(directory);
+
+        return entries.isEmpty() ? items : entries;
+    }
+
+    // Adds each output line to items; returns false when the command could not be read to its end
+    private boolean readCommandListing(File directory, List<String> items) {
+
         try {
-            Process process = Runtime.getRuntime()
-                    .exec("ls -l " + new File(pathResolver.getParentPath()).getParent());
+            Process process = Runtime.getRuntime().exec("ls -l " + directory);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             try {
                 String dirItem = reader.readLine();
 
-                // The loop stops at the first DATA_MAINTENANCE_REQUIRED because that result is
-                // final; any other status can be replaced by a later line, so the last matching
-                // databases line wins.
-                while (dirItem != null && PersistenceStatus2.DATA_MAINTENANCE_REQUIRED != result) {
-
-                    result = updateStatus(result, dirItem);
+                while (dirItem != null) {
+
+                    items.add(dirItem);
 
                     dirItem = reader.readLine();
                 }
@@ -102,13 +136,54 @@
                 reader.close();
             }
 
+            return true;
+
         } catch (IOException e) {
             log.error("failed with err", e);
-        }
-
-        log.debug("agent data persistent status [{}]  ", result.name());
-
-        return result;
+
+            return false;
+        }
+    }
+
+    private List<String> readDirectoryEntries(File directory) {
+
+        List<String> items = new ArrayList<>();
+        File[] entries = directory == null ? null : directory.listFiles();
+
+        if (entries == null) {
+            log.warn("cannot read directory [{}]", directory);
+
+            return items;
+        }
+
+        // listFiles promises no order, while the last matching databases line wins.
+        Arrays.sort(entries);
+
+        for (File entry : entries) {
+
+            try {
+                items.add(describeEntry(entry));
+
+            } catch (IOException e) {
+                // Left out rather than described as a plain entry, which would be a guess.
+                log.warn("skipping unresolvable entry [{}]", entry.getName(), e);
+            }
+        }
+
+        return items;
+    }
+
+    // Gives a short form of an ls -l line: type character, name and, for a link, its target
+    private static String describeEntry(File entry) throws IOException {
+
+        // The parent is resolved first, so a link higher up does not make every entry a link.
+        File plain = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+        File target = plain.getCanonicalFile();
+
+        if (!target.equals(plain))
+            return "l " + entry.getName() + LINK_ARROW + target.getPath();
+
+        return (entry.isDirectory() ? "d " : "- ") + entry.getName();
     }
 
     private PersistenceStatus2 updateStatus(PersistenceStatus2 result, String dirItem) {
